When the max-flow tool finishes, the user never learns the value of the maximum flow. The only numbers on screen are per-vertex and per-edge labels, and the tip still reads "Select end vertex from highlited". The tool also goes dead after one result. Further clicks do nothing until the tool is chosen again from outside, so comparing flows between different vertex pairs is tedious.

Once a flow is computed, the tool should state the total flow in the tip. A later click on any vertex should clear the drawn result and start a new selection with that vertex as the start. Clicks on empty space should leave the result in place.

The tool is a small state machine driven by `currentState`. In state 0 a click picks the start vertex. In state 1 a click picks an end vertex among those reachable from it, and the flow is computed, coloured and labelled. `currentState` is then incremented to 2. The `switch` in `mouseClicked` has no branch for 2, so from then on every click only reaches `super.mouseClicked`. Only `configureTool` sets the state back to 0, and as far as I know it is called just once, from the command that builds the tool, right after construction. In practice the user has to leave and re-enter the tool to try another source and sink.

The second gap is feedback. After `GraphOperators.maxFlow` returns, the result is spread over the picture. Each net vertex gets a decorator built from absolute column sums of `flowMatrix`, and each edge gets its matrix entry as its weight label. No call to `panel.showTip` follows the computation, so the last tip the user saw, "Select end vertex from highlited", stays on screen next to a finished result. The number the tool exists to find, the value of the flow, is never stated.

I want two connected behaviours. When the flow is computed, the tip states its value and says that clicking a vertex starts over. In state 2, a click that lands on a vertex clears the drawing, resets the selection and is then handled as a start-vertex click. A click on empty space, or on an element the visitor maps to null, keeps the result on screen. Otherwise a stray click on the background would wipe the picture the user is reading.

For the value I do not want to rely on how `flowMatrix` encodes reverse entries. The existing comment on the vertex label mentions entries such as 2 and -2, which suggests the matrix is probably skew-symmetric. I have not checked that, and a plain row sum is only correct in that case. So the value is the sum of the positive entries in the start vertex's row minus the sum of the positive entries in its column. For a skew-symmetric matrix the positive row entries are the real outgoing flows and the positive column entries are the real incoming ones. For a matrix that stores only forward flow, the same formula is outgoing minus incoming. Either way the result is the net flow leaving the source, which is the maximum flow value. The loop runs `j` up to `flowMatrix.length` and indexes both `[from][j]` and `[j][from]`. The existing code already walks columns with that bound and addresses rows by vertex ID, so the matrix is probably square and this is safe.

Example: edges s→a with capacity 3, a→t with capacity 2 and s→t with capacity 1. In a skew representation that gives `[s][a]=2`, `[s][t]=1`, `[a][s]=-2`, `[t][s]=-1`. The positive row entries sum to 3 and the positive column entries to 0, so the tip says the maximum flow is 3. Today nothing is reported. The start vertex decorator does show a value, but that value is a column sum of absolute values, which depends on the representation.

Clearing the drawing is exactly what `unloadTool` already does. It removes decorators, puts back `DefaultVertexRenderer` where a rectangle renderer was set, restores model weights on edges and resets colours. I move that loop into a private method, and `unloadTool` just calls it, so its behaviour for the caller is unchanged. The restart path calls the same method. Writing a second, partial reset would risk missing something, such as the end vertex's rectangle renderer or the flow numbers on edges outside the net. Those are set for every exiting edge, not only net edges.

To let state 2 ignore clicks on nothing, I need to know whether the click hits a vertex before clearing anything. `startVertexSelection` already contains that search. It loops over the presentations, checks `contains`, maps the element through `InVertexVisitor`, and skips elements that map to null. I pull that search out into a helper that returns the first vertex under the click or null. Both the restart check and `startVertexSelection` use it, so the two cannot disagree about what counts as a hit.

Rewriting `startVertexSelection` on top of the helper keeps its behaviour. The same vertex is found, the rectangle renderer is set, reachable vertices are turned blue and collected, and the "no suitable vertices" path undoes the renderer and stays in state 0. One small difference is that a click hitting no vertex now leaves `startVertex` null, where before it could keep an older value. In state 0 the field is not read until a real start vertex is chosen, so that difference is harmless. The body loses one level of nesting and the early return replaces the loop's return.

The restart method does nothing if the helper finds no vertex. Otherwise it resets the presentation, clears `startVertex`, `endVertex`, `endVertices`, `flowMatrix` and `net`, sets the state to 0 and delegates to `startVertexSelection`. If the new vertex reaches nothing, that method shows its existing tip and stays in 0, the same as a first attempt. Because `endVertices` is cleared first, no blue vertex from the earlier round can be accepted as an end vertex in the new one.

An alternative would be to make state 2 call `configureTool` and wait for another click. That would cost the user an extra click, and it would not clear the colours and labels, because `configureTool` only resets fields and shows a tip. Folding the presentation reset into `configureTool` would also change what the command gets on its first call, and I want that path untouched.

The comments have to follow the behaviour. The javadoc on `currentState` says clicks from 2 on only reach SelectionTool until `configureTool` resets it, which will no longer be true. The class javadoc should mention the reported value and the restart. The comment before `currentState++` in `endVertexSelection`, "Moves past state 1, so later clicks no longer pick an end vertex", should say instead that the state moves to 2, where the next vertex click starts over. The comment after it, about a click on no end vertex leaving the state at 1, stays correct.

Edge cases. A restart click that lands on the previous start or end vertex works like any other vertex, because the reset happens before selection. `super.mouseClicked` still runs after the `switch` in every state, so selection handling is unchanged. `unloadTool` remains public with the same effect, so deactivating the tool still restores the graph's own weights and colours. The second `net.add(startVertex)` at the end of `endVertexSelection` stays. It only affects a list that a restart discards.

A test should build a small network with a known maximum flow and click its source and sink. It should check that the tip reports that value, and that the value is the same whether the matrix has negative reverse entries or not. A click on empty space in state 2 should leave colours, decorators and edge labels as they are. A click on another vertex should restore model weights and default renderers and then highlight that vertex's reachable set. Finally, a restart on a vertex with no reachable vertices should show the existing "no suitable vertices" tip and leave the tool waiting for a start vertex.

@@ -24,15 +24,16 @@
 
 /**
  * Two clicks: first a start vertex, then an end vertex among those reachable from it; then the
- * flow net is colored and labelled.
+ * flow net is colored and labelled and the value of the flow is shown as a tip. A further click on
+ * a vertex clears the result and takes that vertex as a new start vertex.
  */
 public class MaxFlowTool extends SelectionTool implements ConfigurableTool {
 
   public static final int ID = 3;
   private final GraphEditorPanel panel;
   /**
-   * 0 waits for the start vertex, 1 for the end vertex; from 2 on, clicks only reach SelectionTool
-   * until configureTool resets it.
+   * 0 waits for the start vertex, 1 for the end vertex, 2 shows a computed flow; in state 2 a click
+   * on a vertex clears the result and selects that vertex as a new start vertex.
    */
   private int currentState = 0;
 
@@ -79,6 +80,9 @@
         break;
       case 1:
         endVertexSelection(e);
+        break;
+      case 2:
+        restartSelection(e);
         break;
     }
     super.mouseClicked(e);
@@ -175,8 +179,10 @@
           }
         }
         net.add(startVertex);
-        // Moves past state 1, so later clicks no longer pick an end vertex.
+        // Moves to state 2, where the next click on a vertex starts a new selection.
         currentState++;
+        panel.showTip("Maximum flow is " + flowValue()
+          + ", click a vertex to start again");
         // One click picks at most one end vertex; a click on none leaves the state at 1.
         return;
       }
@@ -185,58 +191,93 @@
   }
 
   private void startVertexSelection(MouseEvent e) {
+    // Clicks on elements the visitor maps to null are skipped.
+    startVertex = vertexAt(e);
+    if (startVertex == null) {
+      return;
+    }
+    ((VertexPresentation) panel.getElementsPresentation().get(
+      startVertex)).
+      setRenderer(new RectangleVertexRenderer(
+        (VertexPresentation) panel.getElementsPresentation().
+          get(startVertex)));
+    List<GraphElement> vertices =
+      GraphOperators.widthFirstTraversalWalk(
+        panel.getGraph(), startVertex, false, false);
+    // The start vertex cannot also be chosen as the end vertex.
+    vertices.remove(startVertex);
+
+    Iterator<GraphElement> i = vertices.iterator();
+    while (i.hasNext()) {
+      Vertex vertex = (Vertex) i.next();
+      endVertices.add(vertex);
+      panel.getElementsPresentation().get(vertex).
+        setColor(Color.BLUE);
+    }
+    // With nothing reachable the mark is undone and the state stays 0, so another start
+    // vertex can be clicked.
+    if (vertices.size() == 0) {
+      ((VertexPresentation) panel.getElementsPresentation().get(
+        startVertex)).setRenderer(
+        new DefaultVertexRenderer(
+          (VertexPresentation) panel.getElementsPresentation().
+            get(startVertex)));
+      panel.showTip(
+        "There are no suitable vertices, please select another vertex ");
+      return;
+    }
+    currentState++;
+    panel.showTip("Select end vertex from highlited");
+  }
+
+  /**
+   * Drops the shown flow and handles the click as a new start vertex selection. Clicks that hit no
+   * vertex keep the current result on screen.
+   */
+  private void restartSelection(MouseEvent e) {
+    if (vertexAt(e) == null) {
+      return;
+    }
+    resetPresentation();
+    startVertex = null;
+    endVertex = null;
+    endVertices.clear();
+    flowMatrix = null;
+    net = null;
+    currentState = 0;
+    startVertexSelection(e);
+  }
+
+  /**
+   * Returns the first vertex under the click, skipping elements the visitor maps to null, or null
+   * when the click hits no vertex.
+   */
+  private Vertex vertexAt(MouseEvent e) {
     for (GraphElement element : panel.getElementsPresentation().keySet()) {
-
       if (panel.getElementsPresentation().get(element).contains(
         e.getX(), e.getY())) {
-
-        // Clicks on elements the visitor maps to null are skipped.
-        startVertex = element.accept(
+        Vertex vertex = element.accept(
           panel, InVertexVisitor.INSTANCE, null);
-        if (startVertex != null) {
-          ((VertexPresentation) panel.getElementsPresentation().get(
-            startVertex)).
-            setRenderer(new RectangleVertexRenderer(
-              (VertexPresentation) panel.getElementsPresentation().
-                get(startVertex)));
-          List<GraphElement> vertices =
-            GraphOperators.widthFirstTraversalWalk(
-              panel.getGraph(), startVertex, false, false);
-          // The start vertex cannot also be chosen as the end vertex.
-          vertices.remove(startVertex);
-
-          Iterator<GraphElement> i = vertices.iterator();
-          while (i.hasNext()) {
-            Vertex vertex = (Vertex) i.next();
-            endVertices.add(vertex);
-            panel.getElementsPresentation().get(vertex).
-              setColor(Color.BLUE);
-          }
-          // With nothing reachable the mark is undone and the state stays 0, so another start
-          // vertex can be clicked.
-          if (vertices.size() == 0) {
-            ((VertexPresentation) panel.getElementsPresentation().get(
-              startVertex)).setRenderer(
-              new DefaultVertexRenderer(
-                (VertexPresentation) panel.getElementsPresentation().
-                  get(startVertex)));
-            panel.showTip(
-              "There are no suitable vertices, please select another vertex ");
-            return;
-          }
-          currentState++;
-          panel.showTip("Select end vertex from highlited");
-          return;
-        }
-      }
-    }
+        if (vertex != null) {
+          return vertex;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes everything the tool has drawn.
+   */
+  public void unloadTool() {
+    resetPresentation();
   }
 
   /**
    * Removes decorators and non-default renderers, restores model weights on edges and resets
-   * colors.
-   */
-  public void unloadTool() {
+   * colors. Also used when a new start vertex is clicked over a shown result.
+   */
+  private void resetPresentation() {
     for (GraphElement graphElement : panel.getElementsPresentation().keySet()) {
       Selectable element =
         panel.getElementsPresentation().get(graphElement);
@@ -321,4 +362,18 @@
     }
     return false;
   }
+
+  /**
+   * Net flow leaving the start vertex: positive entries of its row minus positive entries of its
+   * column, so the value does not depend on whether reverse entries are stored as negatives.
+   */
+  private int flowValue() {
+    int value = 0;
+    int from = startVertex.getID();
+    for (int j = 0; j < flowMatrix.length; j++) {
+      value += Math.max(flowMatrix[from][j], 0);
+      value -= Math.max(flowMatrix[j][from], 0);
+    }
+    return value;
+  }
 }
